A coupon taken out of the coupon cache only disappears for the current run. The stored copy still holds it, so it comes back the next time the cache is loaded, unless another coupon happens to be put in the meantime. Removing one coupon by its id, or emptying the cache, should last across restarts just as adding one does, so that a revealed coupon can really be forgotten.

The coupon cache is a HashMap with a single override: put calls super.put and then rewrites the whole map as JSON under "coupons". Taking something out has no such step. remove and clear are the plain inherited methods, so they change memory and leave the preferences alone. As the header comment says that load brings back entries from an earlier run, a removed coupon is only gone until then. This matters because the coupons list asks the cache whether it contains a coupon id, so an entry that returns changes that answer.

Take a cache and a stored copy that both hold coupons 7 and 9. Today remove(7) leaves 9 in memory while "coupons" still has both, and after a restart and a load, 7 is back. If coupon 12 is put before the restart, the full rewrite stores 9 and 12, and 7 is gone after all. So the outcome depends on an unrelated later action. With the new overrides, remove(7) itself stores a map with only 9, and clear stores an empty JSON object.

I keep this inside the map instead of adding a separate forget method on DeviceIdentity. Callers already get the map from getCouponCache and put is already self-saving there, so a second route would leave the obvious call, remove, still misleading. The write moves into one private method, store, that put, remove and clear share. The key and the JSON shape stay as they are, so data saved by earlier runs remains readable. Should some caller already remove entries, the removal now lasts, which is the difference being asked for.

The delicate case is a remove before load. The map may then be empty while the preferences hold coupons, and an unconditional rewrite would wipe them all for the sake of one id. So remove first checks containsKey and returns null without writing when the id is absent, which is also what the inherited method returns. The consequence is that such an early remove does not reach the stored entry, and the header's advice to call load first still applies. clear is different: it always writes, because emptying everything is exactly what was asked, loaded or not. Removal through an iterator or the key set goes past these overrides and is still not saved; I say so in the field's comment, since covering those views would need far more code than this need justifies.

A test should put 7 and 9, remove 7, and check that "coupons" holds only 9 and that remove returned the entry for 7. It should also pin down that removing an unknown id on an unloaded cache leaves the stored text untouched, that clear leaves nothing to load, and that put still returns the previous entry and saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-install data in the "device" shared preferences: a lazily made random token and a
- * coupon cache that writes itself back on every put. getInstance makes one shared object on the
- * application context, so the first caller's activity is not kept alive. Call load before relying
- * on cache entries from an earlier run. getAll and checkResponse are standalone static helpers.
+ * coupon cache that writes itself back on every put, remove and clear. getInstance makes one shared
+ * object on the application context, so the first caller's activity is not kept alive. Call load
+ * before relying on cache entries from an earlier run, or removing them. getAll and checkResponse
+ * are standalone static helpers.
  */
 package mobi.telvonia.sroda.utils;
 
@@ -70,16 +71,38 @@
   }
 
   /**
-   * Coupons whose code was shown, by coupon id; each one put is kept in the preferences too.
+   * Coupons whose code was shown, by coupon id; put, remove(id) and clear reach the preferences
+   * too. Removing through an iterator or the key set changes only the memory.
    */
   private final Map<Integer, CouponCacheEntry> couponCache = new HashMap<Integer, CouponCacheEntry>() {
     @Override
     public CouponCacheEntry put(Integer id, CouponCacheEntry entry) {
       CouponCacheEntry previous = super.put(id, entry);
-      // The whole map, not just the new entry, is rewritten as JSON under "coupons" after each
-      // put.
+      store();
+      return previous;
+    }
+
+    @Override
+    public CouponCacheEntry remove(Object id) {
+      // An id that is not cached writes nothing. Otherwise a remove before load would replace
+      // all the stored coupons with an empty map.
+      if (!containsKey(id)) {
+        return null;
+      }
+      CouponCacheEntry previous = super.remove(id);
+      store();
+      return previous;
+    }
+
+    @Override
+    public void clear() {
+      super.clear();
+      store();
+    }
+
+    // The whole map, not just the changed entry, is rewritten as JSON under "coupons".
+    private void store() {
       preferences.edit().putString("coupons", new Gson().toJson(new HashMap<>(this))).apply();
-      return previous;
     }
   };
 
